In free mode the crop box can only be resized from its four corners, and every corner drag can change width and height together. A user who only wants to trim one side has to keep the finger perfectly level, and a touch on the side itself slides the whole box. Let the user drag any of the four sides in free mode, so that only that side moves and the opposite one stays put. Sides must respect the image bounds and the existing minimum size. Corners must still win where they overlap, and fixed-ratio cropping must behave as it does today.

On touch-down the code first asks whether the finger is inside the box, edges included, and if so picks `dragMode` 1, which moves the whole box. The corner tests follow and may replace that with 2 to 5. No mode belongs to a side, so a finger placed on the middle of the left side counts as inside and starts a move. A finger just outside that side matches nothing and starts no new drag. Adjusting one dimension alone therefore means using a corner and holding the other axis still.

I want four more modes, one per side, chosen between the inside test and the corner tests. That order matters. A touch on a side is often inside the box as well, so the side has to override the move. A touch near a corner also lies near two sides, so the corner has to override the side. Because the later assignment wins here, putting the side test in the middle gives both results without touching the corner conditions.

Sides only make sense in free mode, where `ratio` equals `initialRatio`. With a held ratio, moving one side alone would break the ratio, and changing the other dimension to match would raise the question of which way it should grow. I could invent an answer, but the corners already cover proportional resizing, so with a ratio set a touch on a side keeps doing what it does now.

The hit test works in view pixels on `screenCorners`, like the corner test, so the reach under the finger does not depend on image scale. It uses `touchSlop` on both sides of the line and requires the finger to lie within the span of that side. One trap is a small box: if the reach from opposite sides met in the middle, there would be nowhere left to grab the box to move it. I cap the reach at a quarter of the box size on each axis. A box 60 pixels wide then gives at most 15 pixels to each vertical side, and the middle stays available for moving, apart from whatever the corners claim.

For the resizing itself I work from the values saved at touch-down plus the total offset, so errors do not build up between move events. For the left and top sides I compute the opposite edge once, clamp the moving edge between 0 and that edge less the minimum, and derive the size from the two. For the right and bottom sides only the size changes, held between the minimum and the room left in the image. Each case writes one axis only, so the other cannot drift.

Take a free box with left 0.2 and width 0.5, and a finger put down on the middle of its left side. Dragging right by 0.1 of the image today moves the box, giving left 0.3 and width still 0.5. With side dragging, left becomes 0.3 and width 0.4, so the right edge stays at 0.7. Dragging right by 0.4 instead stops at left 0.4 and width 0.3, the minimum. Dragging left by 0.3 stops at left 0 with width 0.7.

Nothing changes in how the view that owns this cropper calls it: setting the ratio, drawing, passing touches and fetching the cropped bitmap all keep their signatures. What a user will notice is that, in free mode, touches close to a side now resize where they used to move the box or do nothing. `activeHandle` stays 0 during a side drag, so no corner circle is singled out. The comments describing the drag modes and the minimum size need to mention sides too.

Tests should pin down the three left-side results above and their counterparts on the other sides, including that the untouched axis keeps its values. They should also check that a touch on a corner still selects the corner mode, that the centre of a small box still moves it, and that a touch on a side with a ratio set still starts a move.

@@ -64,7 +64,8 @@
 	 */
 	private float ratio = initialRatio;//当前比例
 	/**
-	 * Corner drags will not shrink the box below these fractions of the image height and width.
+	 * Corner and side drags will not shrink the box below these fractions of the image height and
+	 * width.
 	 */
 	private float minHeightRatio = 0.30f;//最小高度比例
 	private float minWidthRatio = 0.30f;//最小宽度比例
@@ -75,8 +76,8 @@
 	private ImageViewInfo viewInfo;
 	/**
 	 * activeHandle picks which corner circle is drawn green: 1 top-left, 2 top-right, 3
-	 * bottom-left, 4 bottom-right, 0 none. dragMode is 1 for moving the whole box and 2 to 5 for
-	 * those same four corners.
+	 * bottom-left, 4 bottom-right, 0 none. dragMode is 1 for moving the whole box, 2 to 5 for
+	 * those same four corners, and 6 left, 7 right, 8 top, 9 bottom for a single side.
 	 */
 	private int activeHandle = 0;
 
@@ -115,6 +116,28 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断触碰到哪条边, returns the dragMode of that side or 0 when no side is near
+	 */
+	private int findSideMode(float touchX, float touchY) {
+		float l = screenCorners[0];
+		float t = screenCorners[1];
+		float r = screenCorners[6];
+		float b = screenCorners[7];
+		// At most a quarter of the box per side, so the middle of a small box can still be moved.
+		float slopX = Math.min(touchSlop, (r - l) / 4);
+		float slopY = Math.min(touchSlop, (b - t) / 4);
+		if (touchY >= t && touchY <= b) {
+			if (Math.abs(touchX - l) <= slopX) return 6;
+			if (Math.abs(touchX - r) <= slopX) return 7;
+		}
+		if (touchX >= l && touchX <= r) {
+			if (Math.abs(touchY - t) <= slopY) return 8;
+			if (Math.abs(touchY - b) <= slopY) return 9;
+		}
+		return 0;
 	}
 
 	//改变裁剪比例
@@ -310,9 +333,16 @@
 				&& touchMapped[1] >= rect_crop.top
 				&& touchMapped[0] <= rect_crop.left + rect_crop.width
 				&& touchMapped[1] <= rect_crop.top + rect_crop.height) {
-			// A touch inside the box, edges included, starts a move. The corner tests below can
-			// override this.
+			// A touch inside the box, edges included, starts a move. The side and corner tests
+			// below can override this.
 			dragMode = 1;
+		}
+		// Moving one side alone would break a held ratio, so sides only react in free mode.
+		if (ratio == initialRatio) {
+			int sideMode = findSideMode(touchPos[0], touchPos[1]);
+			if (sideMode != 0) {
+				dragMode = sideMode;
+			}
 		}
 		//-----------------------------------------------------------------------------------
 		
@@ -507,6 +537,27 @@
 			}else{
 				resizeBottomRightRatio(ratio);
 			}
+		} else if (dragMode >= 6) {///////////////////////四条边
+			resizeSide();
+		}
+	}
+	
+	/**
+	 * 拖动一条边, the opposite side and the other axis stay where they were
+	 */
+	private void resizeSide(){
+		if (dragMode == 6) {//左
+			float right = startLeft + startW;
+			rect_crop.left = Math.max(0, Math.min(startLeft + deltaX, right - minWidthRatio));
+			rect_crop.width = right - rect_crop.left;
+		} else if (dragMode == 7) {//右
+			rect_crop.width = Math.min(1 - startLeft, Math.max(startW + deltaX, minWidthRatio));
+		} else if (dragMode == 8) {//上
+			float bottom = startTop + startH;
+			rect_crop.top = Math.max(0, Math.min(startTop + deltaY, bottom - minHeightRatio));
+			rect_crop.height = bottom - rect_crop.top;
+		} else {//下
+			rect_crop.height = Math.min(1 - startTop, Math.max(startH + deltaY, minHeightRatio));
 		}
 	}
 
